Saving is only checked for a single selected image. Nothing checks what happens when several images are selected and saved together, which is the normal multi-select path. A regression could then save only the first item, or name the files wrongly, and no test would notice. The save check should also cover two selected images: each one lands in the Daily Status download folder with the served bytes, and the action mode ends afterwards.

The single save test long-presses position 0, taps the save action, waits for `ExampleStudio/Daily Status/a.jpg` under the download folder, and compares its bytes with the served `a.jpg`. Then it asserts that the action mode is no longer active. That covers the path where the selection holds one item. A loop over the selection that stops after the first entry would still pass. So would a save that writes every item under the first item's name, or one that ends the action mode before the later items are written. With two or more selected items, those are exactly the bugs that matter.

I want a second save case that selects two images and checks both files. The clearest pair is position 0, which stays `a.jpg` because the part before the first header is never shuffled, and the item whose URL ends in `Love/l1.jpg`. That second item lives in a subfolder on the server and sits in the shuffled part, so its position has to be looked up from the model URLs rather than fixed. It also checks that a file served from a nested folder is saved under its own name directly in the Daily Status folder. This flat naming is probably what the save code does, since the share path already copies into that same folder.

Writing the wait-and-compare steps out twice more would copy the same three lines again. So I pull them into one instance helper. It takes the saved file name and the served path under `data`, waits with `waitFor` until the file exists, and then compares the bytes. It has to be an instance method because it reads `data`. The existing single-save test then calls the same helper with the same arguments. Its checks stay the same: it still waits up to the same timeout, still compares byte for byte, and still asserts that the mode ended. The comment about saving off the main thread moves into the helper, where the waiting now happens.

For example, suppose the shuffle puts `l1.jpg` at index 5. Today no test presses positions 0 and 5 together for save. With the new case, `selectAndTap` first checks that the action mode title is "2". Then `a.jpg` and `l1.jpg` must both appear with bytes "bytes of www.status-host.example/daily-statuses/a.jpg" and "bytes of www.status-host.example/daily-statuses/Love/l1.jpg" respectively. Because each served file holds its own path, a mixed-up name fails the byte comparison and does not pass by chance.

One ordering detail: the second file may appear after the first. Each `assertSaved` call therefore waits on its own, so the first finished write does not end the wait early. The action-mode assertion comes only after both waits, which matches when the single case checks it. I keep it as a strict `assertTrue`, like the existing test, so that a mode left open after a multi-item save fails too.

@@ -93,6 +93,17 @@
 
     private static File downloads() {
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Waits for the named file in the Daily Status download folder and checks that it holds the
+     * same bytes as the file served from the given path under the data folder.
+     */
+    private void assertSaved(String name, String served) throws Exception {
+        File saved = new File(downloads(), "ExampleStudio/Daily Status/" + name);
+        // The save finishes off the main thread, so the test waits for the file to appear.
+        waitFor(saved::isFile);
+        assertArrayEquals(Files.readAllBytes(new File(data, served).toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @After
@@ -216,11 +227,21 @@
         DailyStatusFragment f = fragment(open(), DailyStatusFragment.class);
         selectAndTap(f, R.id.action_save_selected, 0);
         // Saved images go into the Daily Status folder below the download path set in setUp.
-        File saved = new File(downloads(), "ExampleStudio/Daily Status/a.jpg");
-        // The save finishes off the main thread, so the test waits for the file to appear.
-        waitFor(saved::isFile);
-        assertArrayEquals(Files.readAllBytes(new File(data, "www.status-host.example/daily-statuses/a.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+        assertSaved("a.jpg", "www.status-host.example/daily-statuses/a.jpg");
         // A finished save ends the action mode.
+        assertTrue(!f.isActionModeActive());
+    }
+
+    @Test
+    public void savingSeveralWritesEachIntoTheDownloadFolder() throws Exception {
+        DailyStatusFragment f = fragment(open(), DailyStatusFragment.class);
+        // The shuffle moves l1.jpg, so its position is looked up rather than fixed.
+        int second = urls(f.getSelectedStatuses()).indexOf("1 " + STATUSES + "Love/l1.jpg");
+        selectAndTap(f, R.id.action_save_selected, 0, second);
+        // Each selected image is saved under its own name, the one from a subfolder included.
+        assertSaved("a.jpg", "www.status-host.example/daily-statuses/a.jpg");
+        assertSaved("l1.jpg", "www.status-host.example/daily-statuses/Love/l1.jpg");
+        // A finished save ends the action mode, also when it saved more than one item.
         assertTrue(!f.isActionModeActive());
     }
 
